Switching between the headquarters and local notice tabs while an earlier load is still in flight can leave the list showing the wrong category. A late load-more page from the old tab can wipe the new tab's notices and replace them with the old category's. A late failure can step back the new tab's page counter. A late fresh load can also close the progress dialog that belongs to the newer load. Only the most recent load should affect the list, the paging state and the loading indicators, and responses to superseded requests should be ignored.

Today UpdataList starts a thread that passes the fields listType and pageIndex to getNoticeList. It reads them only when the thread actually runs, not when the request is made. The success callback posts the page as an "UpdataSystemNoticeList" payload. The activity hands that page straight to UpdataSystemNoticeList. Nothing records which category or page a response was for. The fragment treats every response as if it answered whatever is current.

This matters whenever two requests overlap, and a tab switch makes that easy. Take this sequence: on the headquarters tab (listType 1) the user pulls for more, so pageIndex becomes 1 and a request for type 1, page 1 goes out. Before it answers, the user taps the local radio. UpdataAdapter sets listType to 2 and pageIndex to 0, then requests type 2, page 0. If the type-1 page arrives last, UpdataSystemNoticeList sees pageIndex 0, clears notices and fills the local tab with headquarters notices from page 1. If the old request instead fails, its errorListener runs the load-more path and decrements pageIndex when it is above 0, which can rewind the new tab's paging. Two fresh loads overlap the same way: the first response dismisses the single ProgressFragment while the second request is still pending.

I want each request to carry an identity that later callbacks can check. I'll capture listType and pageIndex into final locals at the top of UpdataList, before the thread exists, and pass those to getNoticeList. The thread then asks for exactly what the click asked for. I'll also add an int loadSerial field that UpdataAdapter increments next to its reset of pageIndex. Every tab switch and the initial bind go through UpdataAdapter, so every fresh load supersedes all earlier requests. UpdataList captures the serial too. When a callback sees that its captured serial differs from loadSerial, it is stale.

One alternative is to compare the captured listType and pageIndex with the fields at arrival time. That fails when the user leaves a tab and comes back: listType is 1 again, pageIndex is 0 again, and a stale response would look current. Another is to put the category into the payload and filter in UpdataSystemNoticeList. But the activity passes payload.getData() to that method as a plain List, so the payload shape has to stay as it is. Dropping stale pages before they are posted keeps the payload and the method signature unchanged.

A stale success returns without dismissing the progress dialog, because that dialog now belongs to the newer fresh load. If the stale request was a load-more, it still calls presenter.stopRefresh(), so the pull view does not stay stuck refreshing. A stale failure follows the same rule. It does not touch pageIndex and shows no toast, because a failure for a tab the user has left would only confuse. Current responses behave exactly as before: they dismiss the dialog or stop the refresh, post the page, and on a load-more failure step pageIndex back when it is above 0.

A load-more does not change the serial. A pull followed by another pull on the same tab still appends in order, and the existing decrement on failure still lines the next pull up with the same page. The callbacks probably run on the main thread, since they already drive the presenter and the progress dialog, so loadSerial can stay a plain int like its neighbours. The comment above pageIndex and listType says the loading thread reads them when it runs. That will no longer be true, so I'll rewrite it and describe loadSerial there.

With the earlier example under the new code, the type-1 page-1 request captures serial 1, since the initial bind already went through UpdataAdapter. The radio tap moves loadSerial to 2. When the old page arrives, 1 differs from 2, so the page is dropped and the refresh stops. The local tab keeps only the type-2 page-0 result. A single uninterrupted load on one tab captures the current serial, matches, and proceeds as today.

A test should cover three cases. First, a load-more response delivered after a tab switch leaves notices unchanged. Second, a stale error leaves pageIndex at its new value. Third, a stale fresh load does not dismiss the progress dialog while the current load is pending.

@@ -123,6 +123,9 @@
 		// arrives.
 		pageIndex = 0;
 
+		// Each fresh load supersedes every request still in flight.
+		loadSerial++;
+
 		UpdataList(true);
 	}
 
@@ -132,6 +135,12 @@
 	 */
 	public void UpdataList(final boolean updataAdapter)
 	{
+		// The request is pinned to the category, page and load serial current at the time of the
+		// call, so a response that arrives after a category switch can be recognised as stale.
+		final int requestListType = listType;
+		final int requestPageIndex = pageIndex;
+		final int requestSerial = loadSerial;
+
 		Thread loadingThread = new Thread()
 		{
 			@Override
@@ -141,13 +150,24 @@
 
 				SystemNoticeService.getInstance().getNoticeList(
 						UserSession.getInstance().getDisplayCvsId(),
-						listType,
-						pageIndex,
+						requestListType,
+						requestPageIndex,
 						new BaseNetService.NetServiceListener<SystemNoticeListResultInfo>()
 						{
 							@Override
 							public void successListener(SystemNoticeListResultInfo response)
 							{
+								if (requestSerial != loadSerial)
+								{
+									// A newer fresh load owns the progress dialog and the list,
+									// so a stale page is dropped without touching either.
+									if (!updataAdapter)
+									{
+										presenter.stopRefresh();
+									}
+									return;
+								}
+
 								if (updataAdapter)
 								{
 									ProgressFragment.getInstance().dismiss();
@@ -166,6 +186,17 @@
 							@Override
 							public void errorListener(RespError error)
 							{
+								if (requestSerial != loadSerial)
+								{
+									// A stale failure must not touch the newer load's page counter
+									// or its progress dialog.
+									if (!updataAdapter)
+									{
+										presenter.stopRefresh();
+									}
+									return;
+								}
+
 								if (updataAdapter)
 								{
 									ProgressFragment.getInstance().dismiss();
@@ -192,11 +223,13 @@
 	}
 
 	/**
-	 * Both values are read by the loading thread when it runs and are changed by the clicks and
-	 * the error callback; listType 1 is the starting category.
+	 * Both values are captured by UpdataList when a request is made and are changed by the clicks
+	 * and the error callback; listType 1 is the starting category. loadSerial grows with every
+	 * fresh load so that responses to earlier requests can be told apart and dropped.
 	 */
 	int pageIndex = 0;
 	int listType = 1;
+	int loadSerial = 0;
 
 	public void UpdataSystemNoticeList(
 			List<SystemNotice> systemNoticeList)
